The film look uses one intensity for everything. Light leak, grain, dust and vignette follow it at fixed ratios, so a user who wants the film colours without the grain, or with a softer vignette, has to weaken the whole look. Let callers set, read and restore to default how strong each of these four layers is, as a percentage from 0 to 100 of the applied intensity. Out-of-range values should be limited to that range. The adjustments must survive copying a model and roll back with its other cached settings. Untouched models must render exactly as today.

The film look is configured in getFilterBasedOnModel. It picks appliedIntensity from favoriteIntensity or intensity, passes it to setLutIntensity, and then derives every other layer from the same number. Light leak gets appliedIntensity unchanged, grain and dust get it times 0.3f, and the vignette gets it times 0.5f. Those factors are literals inside the function, so nothing outside can influence the balance between the colour table and the texture layers.

An example makes the limitation concrete. With an applied intensity of 0.8, the present lines set the LUT and the light leak to 0.8, grain and dust to 0.24, and the vignette to 0.4. A user who dislikes the grain can only lower the shared intensity. Grain reaches 0 only when appliedIntensity is 0, and by then the LUT, light leak, dust and vignette are all at 0 too. There is no setting that keeps the colours and drops one texture.

What is needed is a value per layer that sits between appliedIntensity and the filter setters. I want that value to be a percentage of the applied intensity, because that is what 0.3f and 0.5f already express. The present look then becomes a set of defaults: 100 for light leak, 30 for grain, 30 for dust and 50 for the vignette. A slider can show these numbers directly, and its starting position matches what is on the screen.

The other obvious scale is a multiplier on top of the existing factors, where 100 percent means today's strength. I decide against it because a range ending at 100 would then only allow weaker grain, never stronger. Allowing more than 100 would need upper limits that differ between layers, since light leak already receives the full intensity. With a share of the applied intensity, the range from 0 to 100 suits all four layers, and none of them can exceed the value given to the LUT.

I also consider four separate properties with four cached counterparts, which would follow the way the cached intensities are declared. That means eight fields, plus a pair of accessors for each layer, and every one of them has to be repeated in the copy constructor, in cacheAppliedValue and in resetToCachedValue. Forgetting one of those lines would be easy and hard to notice. An enum FilmLayer that carries its defaultPercentage, together with one map of adjusted values, keeps the first two of those places down to a single assignment of the map, and resetToCachedValue down to two assignments.

The map holds only layers that have been set, and getLayerPercentage falls back to the default of the layer. An empty map therefore means the standard look, which makes resetLayerPercentages trivial and gives a natural initial state for both the live and the cached field. The map is read-only, and setLayerPercentage replaces it instead of changing it in place. Because of that, a copied model and its source can hold the same map safely: setting a layer on one of them gives that model a new map and leaves the other alone.

Rendering of untouched models must not shift even slightly, so the arithmetic deserves care. getLayerIntensity divides the percentage by 100 first and multiplies afterwards. Dividing 30 by 100 as Float yields the same Float as the literal 0.3f, and 50 by 100 yields 0.5f, so grain, dust and vignette get identical results. Light leak is multiplied by exactly 1, which leaves it unchanged. Multiplying by the percentage before dividing could round differently, and that is why the parentheses are there.

With the new lines, an applied intensity of 0.8 and grain set to 0 gives a LUT and light leak of 0.8, a grain of 0, a dust of 0.24 and a vignette of 0.4. If the vignette is also set to 20, it drops to about 0.16 while the others keep their values. A request for 150 is stored as 100, so that layer gets 0.8, the same as the LUT. A request for -10 is stored as 0.

A layer at 0 still has its asset and its intensity written to the filter. It is tempting to skip such a layer, but the function configures an existing onScreenFilter or offScreenFilter, and a skipped setter would probably leave the previous intensity active. Writing 0 explicitly is the dependable way to turn a layer off after it has already been visible.

The rollback has to include the new state. cacheAppliedValue saves the live settings and resetToCachedValue brings them back, so without the percentages a cancelled edit would restore the intensity but keep the altered grain. I save the map next to cachedAppliedFromFavorite, restore it in the same order, and then empty the cached field, as the other cached fields also return to their defaults. A second reset without a new cacheAppliedValue therefore ends at the default percentages, and the comment on resetToCachedValue should say so.

The copy constructor needs the percentages as well, since it duplicates the live settings and a copy that forgot them would render a different picture from its source. The cached map stays empty in the copy, in line with the comment that cached values keep their defaults there. Favourites need one decision: the percentages apply whichever of the two intensities is chosen. They describe the balance between layers, and the choice between favoriteIntensity and intensity only decides the base they are taken from.

For existing callers nothing changes at compile time. ImageModel only tests whether a model is a VfxFilmFilterModel, and the FILM_FILTER entry creates one with the constructor that takes no arguments, which starts with an empty map. Setting a percentage only changes the model, so the screen shows it after the filter is next applied. If models are also saved to disk somewhere, the new percentages are probably not part of that data, and this still has to be checked before a settings screen relies on it.

A test should first pin down the defaults of 100, 30, 30 and 50 on a new model, and the limiting of 150 to 100 and of -10 to 0. It should then cache a model with grain at 10, change grain to 60, reset and expect 10, and reset once more and expect 30. Another case should copy an adjusted model, change the copy, and confirm that the source keeps its value. If the filter can be observed in a test, comparing the four layer intensities at 0.8 against the old products would protect the untouched look.

@@ -2,7 +2,8 @@
  * Holds the settings of a film-look filter (a LUT type, a normal intensity and a favourite
  * intensity) and turns them into a configured VfxSE3FilmFilter for on-screen or off-screen
  * rendering. getFilterBasedOnModel picks the intensity to use and sets the LUT plus the
- * light-leak, grain, dust and vignette layers from the film assets of the current LUT type. The
+ * light-leak, grain, dust and vignette layers from the film assets of the current LUT type. Each
+ * of those layers gets its own percentage of that intensity, which callers can adjust. The
  * cache fields save the applied state so that resetToCachedValue can roll back edits, and the copy
  * constructor duplicates the live settings without the cache.
  */
@@ -28,6 +29,25 @@
 
     private var cachedAppliedFromFavorite: Boolean = false
 
+    /**
+     * Holds only the layers that were adjusted; a missing layer uses its default percentage. The
+     * map is replaced on every change and never modified, so models and caches can share it.
+     */
+    private var layerPercentages: Map<FilmLayer, Int> = emptyMap()
+
+    private var cachedLayerPercentages: Map<FilmLayer, Int> = emptyMap()
+
+    /**
+     * The layers drawn on top of the LUT. The default percentage is the share of the applied
+     * intensity that a layer gets in the standard film look.
+     */
+    enum class FilmLayer(val defaultPercentage: Int) {
+        LIGHT_LEAK(100),
+        GRAIN(30),
+        DUST(30),
+        VIGNETTE(50)
+    }
+
     constructor() : super(LutType.nothing)
 
     /**
@@ -38,6 +58,7 @@
         this.intensity = sourceFilterModel.intensity
         this.favoriteIntensity = sourceFilterModel.favoriteIntensity
         this.isAppliedFromFavorite = sourceFilterModel.isAppliedFromFavorite
+        this.layerPercentages = sourceFilterModel.layerPercentages
     }
 
     fun setIntensityFromPercentage(percentageValue: Int) {
@@ -57,6 +78,32 @@
 
     fun getPercentageFavoriteIntensityValue() : Int {
         return (this.favoriteIntensity * 100).toInt()
+    }
+
+    /**
+     * Sets the share of the applied intensity that the layer gets. Values outside 0 to 100 are
+     * limited to that range, so no layer becomes stronger than the LUT. The change shows once the
+     * filter is applied again.
+     */
+    fun setLayerPercentage(layer: FilmLayer, percentageValue: Int) {
+        this.layerPercentages = this.layerPercentages + (layer to percentageValue.coerceIn(0, 100))
+    }
+
+    fun getLayerPercentage(layer: FilmLayer): Int {
+        return this.layerPercentages[layer] ?: layer.defaultPercentage
+    }
+
+    /**
+     * Brings every layer back to the standard film look and leaves both intensities alone.
+     */
+    fun resetLayerPercentages() {
+        this.layerPercentages = emptyMap()
+    }
+
+    private fun getLayerIntensity(layer: FilmLayer, appliedIntensity: Float): Float {
+        // Dividing first gives exactly 0.3f for 30 percent, so the default look is not altered by
+        // rounding.
+        return appliedIntensity * (getLayerPercentage(layer).toFloat() / 100)
     }
 
     override fun cacheAppliedValue() {
@@ -65,11 +112,13 @@
         cachedIntensity = this.intensity
         cachedFavoriteIntensity = this.favoriteIntensity
         cachedAppliedFromFavorite = this.isAppliedFromFavorite
+        cachedLayerPercentages = this.layerPercentages
     }
 
     /**
      * Restores the saved values and then resets the cache to its defaults, so a second reset with
-     * no cacheAppliedValue in between leaves LutType.nothing and zero intensities.
+     * no cacheAppliedValue in between leaves LutType.nothing, zero intensities and the default
+     * layer percentages.
      */
     override fun resetToCachedValue() {
         super.resetToCachedValue()
@@ -81,6 +130,8 @@
         cachedFavoriteIntensity = 0f
         this.isAppliedFromFavorite = cachedAppliedFromFavorite
         cachedAppliedFromFavorite = false
+        this.layerPercentages = cachedLayerPercentages
+        cachedLayerPercentages = emptyMap()
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
@@ -112,22 +163,29 @@
         lutType.getFilmFilterImagePath()?.run {
             filmFilter.setLutAsset(this.filmLutAsset, VfxLutType.LUT_16_256)
 
-            // Only one of the two intensities drives every layer, chosen by whether the look was
-            // applied from favourites.
+            // Only one of the two intensities is the base for the LUT and every layer, chosen by
+            // whether the look was applied from favourites.
             val appliedIntensity = if (isAppliedFromFavorite) favoriteIntensity else intensity
             filmFilter.setLutIntensity(appliedIntensity)
 
+            // Each layer gets its own percentage of the chosen intensity, e.g. 0.8 gives 0.24 for
+            // grain at its default of 30. A layer at 0 is still written, because the filter is
+            // reused and would keep its earlier intensity.
             filmFilter.setLightLeakBlendAsset(this.lightLeakBlendAsset)
-            filmFilter.setLightLeakBlendIntensity(appliedIntensity)
+            filmFilter.setLightLeakBlendIntensity(
+                getLayerIntensity(FilmLayer.LIGHT_LEAK, appliedIntensity)
+            )
 
             filmFilter.setGrainBlendImageAsset(this.grainBlendAsset)
-            // Grain and dust use 30% and the vignette 50% of the chosen intensity, e.g. 0.8 gives
-            // 0.24 for grain and dust and 0.4 for the vignette.
-            filmFilter.setGrainIntensity(appliedIntensity * 0.3f)
+            filmFilter.setGrainIntensity(getLayerIntensity(FilmLayer.GRAIN, appliedIntensity))
+
             filmFilter.setDustBlendAsset(this.dustBlendAsset)
-            filmFilter.setDustBlendIntensity(appliedIntensity * 0.3f)
+            filmFilter.setDustBlendIntensity(getLayerIntensity(FilmLayer.DUST, appliedIntensity))
+
             filmFilter.setVignettBlendAsset(this.vignetteBlendAsset)
-            filmFilter.setVignettBlendIntensity(appliedIntensity * 0.5f)
+            filmFilter.setVignettBlendIntensity(
+                getLayerIntensity(FilmLayer.VIGNETTE, appliedIntensity)
+            )
         }
 
         return filmFilter
